Choosing "all" when setting a sound as default does not do what its success toast claims. The file is stored only as music and, at most, ends up as the call ringtone. "All" should make the file the default ringtone, notification sound and alarm at once.

In setRingtone, the TYPE_ALL branch sets only is_music and forces the ringtone, notification and alarm flags to false. The media store row is therefore never offered as a ringtone, notification or alarm sound. After the bytes are copied, the method passes the raw type straight to RingtoneManager.setActualDefaultRingtoneUri. The platform resolves a combined type such as TYPE_ALL (the three kinds OR'ed together) to a single system setting, and the ringtone setting takes precedence. So for TYPE_ALL today, the row is flagged as music only, one default changes, and the toast still reads "设置全部铃声成功！". The single-type branches work as intended.

The fix has two parts, both inside setRingtone. In the TYPE_ALL branch, I set is_ringtone, is_notification and is_alarm to true, and is_music stays true as well. Where the default is applied, TYPE_ALL is expanded into three calls: one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all with the same inserted uri. Every other type keeps the existing single call with its own value. I prefer this to introducing a new type constant or a separate public method. TYPE_ALL already has a case, a message and a meaning in the platform API, so callers can keep passing the RingtoneManager constant they already use. The comment above the switch says TYPE_ALL marks the row only as music, so it has to be rewritten.

Edge cases stay as they were. A null uri still returns before any default is set. A failed byte copy is still only logged, and the defaults and toast still follow, now three defaults instead of one for TYPE_ALL. Unknown types still leave all flags false and fall into the single-call path unchanged. The existing click listeners pass TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE, and they see no difference.

Example: setRingtone(ctx, RingtoneManager.TYPE_ALL, "/sdcard/a.mp3"). Today the row has is_music true and the other three flags false, and only the ringtone default points at the new uri. Afterwards all four flags are true, and the ringtone, notification and alarm defaults all point at the uri. With TYPE_ALARM, the result is is_alarm true and one alarm default, both before and after. A test should check the three default settings for TYPE_ALL, and that a single type still touches only its own setting.

@@ -52,13 +52,14 @@
 		boolean is_alarm = false;
 		boolean is_music = false;
 
-		// Each known type sets exactly one flag and its toast text, and TYPE_ALL marks the row
-		// only as music. Any other type leaves all four flags false and the message empty.
+		// Each single known type sets exactly one flag and its toast text, and TYPE_ALL marks the
+		// row as ringtone, notification, alarm and music. Any other type leaves all four flags
+		// false and the message empty.
 		switch (type) {
 		case RingtoneManager.TYPE_ALL:
 			msg = "设置全部铃声成功！";
 			is_music = true;
-			is_ringtone = is_notification = is_alarm = false;
+			is_ringtone = is_notification = is_alarm = true;
 			break;
 		case RingtoneManager.TYPE_ALARM:
 			msg = "设置闹钟铃声！";
@@ -105,7 +106,15 @@
 		}
 		// Runs even when the byte copy failed, because the IOException above is only logged; the
 		// toast is shown either way.
-		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		// TYPE_ALL is applied to each default separately, since a combined type would only
+		// update one system setting.
+		if (type == RingtoneManager.TYPE_ALL) {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+		} else {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		}
 
 		ToastUtil.show(context, msg);
 	}
